When a thread dies, the crash handler collects the version name, the device details and the stack trace text, then throws all three away. Only the bare throwable goes to the analytics service, so a crash leaves nothing on the device.

Keep that information as a readable UTF-8 text file in the app's private storage, with the time and the thread name, limited to the ten most recent files. A failed save must not stop the analytics report or the exit. Device details should be complete: an empty value must not cut the list short, and arrays should show their contents.

In uncaughtException the three calls to getVersionName, getDeviceInfo and stackTraceToString each return a String, and none of the results is assigned or passed on. The only thing that leaves the method is the throwable given to MobclickAgent.reportError, after which ActivityStack exits the app. So the handler does the work of assembling a crash description and then drops it. The dateFormat field, with its pattern of year down to second, looks as if it was meant to stamp such a description.

The need is a local record that survives the exit. If the device is offline, or the analytics report does not get through, a text file is the only thing a developer can go back to. It also carries context the throwable lacks: which app version, which thread, which hardware.

One alternative is to fold the gathered text into what goes to the analytics service. I do not want that, because it changes what arrives there and probably how crashes are grouped. The reportError call keeps the same two arguments, and the new behaviour is confined to the device.

For the location I take the private files directory of the context the handler already holds. It needs no storage permission and other apps cannot normally read it, which suits a file full of device details. The application class passes getApplicationContext() to setContext, so the directory is available for the life of the process. External storage would be easier to browse but would bring permission questions on older devices.

Order matters. exitApp probably ends the process, so the save has to be synchronous and has to finish before it. I put it ahead of reportError as well, because it depends only on the device. Blocking the dying thread for one small write is acceptable there; handing the work to a background thread would risk losing the file when the app exits.

A save can fail in several ordinary ways: no context set, a directory that cannot be created, a full disk. All of these surface as exceptions, and saveCrashReport catches Exception and prints it, as the rest of the class does, so control returns to uncaughtException and the report and exit go ahead. I do not try to survive an Error such as running out of memory a second time; the present method already builds the same strings before reporting and has the same exposure.

Take a crash on the main thread at 09:07:02 on 5 March 2024. Under the present lines the strings are built and discarded and no file exists afterwards. Under the new lines the crash directory holds crash-2024-03-05-09-07-02.txt, starting with time=2024-03-05-09-07-02, then the version= line, then thread=main, then the device lines, a blank line and the stack trace. If the version lookup fails, the version line carries the existing fallback text 版本号未知, which is why I write explicitly in UTF-8 instead of relying on a default.

Two threads can die close together. SimpleDateFormat is not safe for concurrent use, and both crashes could land in the same second and so share a file name. Making the save method synchronized deals with the first point, since it is the only user of the formatter, and opening the file in append mode deals with the second: the later report follows the earlier one instead of replacing it.

An app that crashes at every start would otherwise fill its storage, so the number of files needs a bound, and I choose ten. The name has fixed-width fields from year to second, so sorting the files by name also sorts them by time. That holds only if the digits are plain ones, so the formatter gets Locale.US instead of the device locale. A clock or time zone change can disturb the order slightly, which I accept for a diagnostic aid.

I remove old files before writing, not after. With ten files present, the loop condition i <= files.length - MAX_REPORTS runs for index 0 only, leaving nine and room for the new one; with nine present the bound is -1 and nothing goes. Doing it first means the fresh report can never be the one deleted, even if the clock has moved backwards, and it frees a little space on a full disk. The cost is that a write which then fails may have given up one old report. listFiles can return null, so that case simply returns.

Once the device text is actually kept, two flaws in getDeviceInfo start to matter. A null field value makes value.toString() throw, and since the catch sits outside the loop, every later field is lost. An array value prints as a type and hash: a SUPPORTED_ABIS of arm64-v8a and armeabi-v7a comes out as something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c. With Arrays.toString for object arrays and String.valueOf for the rest, it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], and a null field reads name=null while the loop carries on. The processor types are often exactly what explains a native library crash.

Tests should pin down that one crash yields one file containing the thread name, the version and the exception's class name; that an eleventh crash at a later second leaves ten files with the oldest gone; that two crashes in the same second both appear in the one file; and that with an unusable directory the analytics report and the exit are still reached. The last of these probably needs stand-ins for the static analytics and exit calls. Nothing changes for the application class, which still calls getInstance and setContext as it does now.

@@ -1,6 +1,7 @@
 /*
  * Crash handler for uncaught exceptions, kept as a lazily created singleton. When a thread dies,
- * uncaughtException gathers the version name, the Build fields and the stack trace text. It then
+ * uncaughtException gathers the version name, the Build fields and the stack trace text and saves
+ * them as a text file in the app's private files directory, keeping only the newest ones. It then
  * reports the throwable through MobclickAgent using the context given to setContext, and exits the
  * app through ActivityStack with the xUtils application context. setContext has to be called
  * before any crash for the report to get a context.
@@ -14,17 +15,29 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private  Context context;
     private static CrashHandler instance;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Directory for the saved reports, inside the app's private files directory
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_REPORTS = 10;
+    // The fixed locale keeps plain digits in the file names, so sorting by name sorts by time
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     private CrashHandler()
     {
 
@@ -55,9 +68,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        getVersionName();
-        getDeviceInfo();
-        stackTraceToString(throwable);
+        String versionName = getVersionName();
+        String deviceInfo = getDeviceInfo();
+        String stackTrace = stackTraceToString(throwable);
+        // Has to finish before exitApp
+        saveCrashReport(thread, versionName, deviceInfo, stackTrace);
         MobclickAgent.reportError(context, throwable);
         ActivityStack.getInstance().exitApp(x.app().getApplicationContext());
     }
@@ -75,6 +90,38 @@
         return stringWriter.toString();// 错误的堆栈信息
     }
     /**
+     * Writes one crash report file. A failure is only printed, so that the analytics report and
+     * the exit still follow. The file is opened for appending because two crashes within the same
+     * second share a file name.
+     */
+    private synchronized void saveCrashReport(Thread thread, String versionName,
+                                              String deviceInfo, String stackTrace) {
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            removeOldReports(dir);
+
+            String time = dateFormat.format(new Date());
+            String report = "time=" + time + "\n"
+                    + "version=" + versionName + "\n"
+                    + "thread=" + thread.getName() + "\n"
+                    + deviceInfo + "\n"
+                    + stackTrace + "\n";
+
+            File file = new File(dir, "crash-" + time + ".txt");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads every field declared on Build by reflection and writes one name=value line per field;
      * if any field throws, the lines gathered before it are still returned.
      */
@@ -87,7 +134,10 @@
                 field.setAccessible(true);
                 String name = field.getName();// 属性名
                 Object value = field.get(null);// 属性值
-                sb.append(name + "=" + value.toString());
+                // 数组展开成内容, 空值写成 null
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                sb.append(name + "=" + text);
                 sb.append("\n");
             }
         } catch (Exception e) {
@@ -112,4 +162,18 @@
         }
         return versionName;
     }
+    /**
+     * Deletes the oldest reports until there is room for one more within MAX_REPORTS. It runs
+     * before the new file is written, so the new report is never the one deleted.
+     */
+    private void removeOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
 }
